The post line on the evaluation details screen greys the wrong part of the text when a job category contains a space. The colour starts at the first space in the whole string, so for a category like "Head Chef", "Chef" is greyed along with the suffix. Only the space and the trailing "岗位" suffix should be greyed, whatever the category contains. A category made only of whitespace should hide the line, as an empty one already does. Surrounding whitespace should also be trimmed, so the suffix never sits after a doubled space.

When the evaluation arrives, the 102 case of the handler fills in the post line from info.getJobcatname(). If that value is empty according to TextUtils.isEmpty, tvPost is set to GONE. Otherwise the code builds s as the category followed by " 岗位". It wraps s in a SpannableString and applies a ForegroundColorSpan of Color.rgb(85,85,85) from s.indexOf(" ") to s.length(). The intent is plainly to show the category in the normal text colour and the suffix in grey.

The start index comes from the first space anywhere in s, not from the place where the suffix was joined on. That works only while the category has no space of its own. The existing comment even admits this: if the category contains a space, the colour starts at that earlier space. Job category names with more than one word are ordinary, so this is a visible fault in the screen's main piece of text, not a corner case.

Take "Cook" first. s is "Cook 岗位", length 7, and indexOf(" ") is 4, so indexes 4 to 7 are greyed. That is right and must stay so. Now take "Head Chef". s is "Head Chef 岗位", length 12, but indexOf(" ") is 4. The span therefore covers " Chef 岗位", and half of the category turns grey. With the start taken from the category's length, the span runs from 9 to 12 and covers only " 岗位".

There is a second, related weakness in the emptiness check. TextUtils.isEmpty is false for a value such as "  ". The present code would then show "   岗位", and indexOf(" ") is 0, so the whole line is greyed with no category in it. A category with trailing whitespace, such as "Cook ", also produces a doubled space before the suffix, and the grey span then starts one character early. Both come from using the raw value for the text and the check without deciding what the category part really is.

I want the label built in one place that knows exactly where the category ends. So I am moving the construction into a small private method, buildPostLabel. It takes the raw category and returns the finished CharSequence, or null when there is nothing worth showing. It returns null for a null or empty value, then trims the value and returns null again if nothing is left. Otherwise it joins the trimmed category and the suffix and starts the span at the trimmed category's length. Since the suffix begins with the space, that start lands on the joining space, which keeps the "Cook" case exactly as it is today.

An alternative the code itself suggests is to keep the inline block and swap indexOf for lastIndexOf. That gives the right answer only because the suffix happens to contain a single space. It would quietly break if the suffix text ever changed, and it does nothing about whitespace-only or padded categories. Computing the start from the category's length follows directly from how the string is assembled, so I prefer it. It is also no more code.

I am also giving the suffix and its colour names, POST_SUFFIX and POST_SUFFIX_COLOR, as private static final fields beside the other fields. Then the helper does not repeat literals that used to be buried in the handler. They are private, so nothing elsewhere can depend on them. The suffix text and the colour value stay exactly as they are now, so the screen looks the same for every category without an inner space or surrounding whitespace. Color is already imported and still used through the constant, so the imports need no change.

In the handler, the 102 case now calls buildPostLabel with info.getJobcatname(). When the result is null, tvPost is set to GONE as before. When it is not null, the text is set on tvPost and the view is explicitly made VISIBLE. The screen loads only once, so the explicit VISIBLE is not needed today. But it makes the branch correct on its own and costs a single line. Everything else in the 102 case, the title, content, star text and rating, stays as it is.

The long comment that described the old indexing has to go, because it says the colour starts at an earlier space and that is no longer true. Its example moves to the helper's javadoc. There it states both the "Head Chef" case, with indexes 9 to 12, and the rule that blank categories return null. The file's header comment lists what message 102 copies. I am extending it with one sentence saying the post line is the trimmed category plus a greyed suffix and is hidden when the category is blank. That way the summary describes the new behaviour.

Edge cases behave as follows. A null category is caught by TextUtils.isEmpty, as before. "  " now hides the line instead of showing a grey suffix alone. "Cook " now shows "Cook 岗位", greyed from 4 to 7, instead of "Cook  岗位" greyed from 4 to 8. A category with internal runs of spaces, such as "Head  Chef", keeps those inner spaces, because only the ends are trimmed, and the span still starts after the last letter. Non-ASCII categories are fine, because length and the span indexes both count UTF-16 units of the same string.

Callers are not affected. The list adapter and the already-evaluated fragment start this activity through an Intent as before, and no extras, request parameters or server values change. The request still sends type "pingjia" and status "2", and the reply is parsed the same way. Only the presentation of the post line differs, and only for categories containing spaces or surrounding whitespace.

A test should pin down the span bounds returned by buildPostLabel. For "Cook" the text is "Cook 岗位" with the span from 4 to 7. For "Head Chef" it is "Head Chef 岗位" with the span from 9 to 12. For " Cook " the text is "Cook 岗位" with the span from 4 to 7. Null, "" and "   " should all yield null. On the activity side, a check that tvPost is GONE for a blank category and VISIBLE with the built text otherwise would cover the handler branch.

@@ -3,7 +3,8 @@
  * imform ids from the launch intent and starts GetAppleEvaluateDetailsDataTask, which asks the
  * server with type "pingjia" and status "2". On a "succeed" reply the data section is parsed into
  * info. Message 102 on the handler then copies info into the image, company, post, content, star
- * text and rating bar.
+ * text and rating bar. The post line is the trimmed job category plus a greyed suffix, and is
+ * hidden when the category is blank.
  */
 package com.belritia.app;
 
@@ -63,6 +64,14 @@
      * 102 case does nothing while it is null.
      */
     private JobInfo info = null;
+    /**
+     * Appended after the job category on the post line; only this part is greyed.
+     */
+    private static final String POST_SUFFIX = " 岗位";
+    /**
+     * Colour of the suffix on the post line.
+     */
+    private static final int POST_SUFFIX_COLOR = Color.rgb(85, 85, 85);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the post line: the trimmed job category followed by the suffix, with only the
+     * suffix (including its leading space) greyed. Example: "Cook" gives "Cook 岗位", length 7,
+     * coloured from 4 to 7; "Head Chef" gives "Head Chef 岗位", length 12, coloured from 9 to 12,
+     * so a space inside the category does not move the start of the colour.
+     * Returns null when the category is null, empty or only whitespace, so the line is hidden.
+     */
+    private CharSequence buildPostLabel(String jobcatname) {
+        if (TextUtils.isEmpty(jobcatname)) {
+            return null;
+        }
+        String category = jobcatname.trim();
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        String s = category + POST_SUFFIX;
+        SpannableString spannableText = new SpannableString(s);
+        spannableText.setSpan(new ForegroundColorSpan(POST_SUFFIX_COLOR), category.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
     }
 
     private void getAppleEvaluateDetailsData() {
@@ -126,17 +156,13 @@
                             HttpUtil.setImageViewPicture(getApplicationContext(), info.getThumb(), ivImg);
                         }
                         tvTitle.setText(info.getCompany());
-                        if (TextUtils.isEmpty(info.getJobcatname())) {
+                        // A blank category hides the post line; otherwise only the suffix is greyed.
+                        CharSequence post = buildPostLabel(info.getJobcatname());
+                        if (post == null) {
                             tvPost.setVisibility(View.GONE);
                         } else {
-                            // Appends a suffix after a space and greys the text from the first
-                            // space to the end. Example: "Cook" gives "Cook 岗位", length 7, so
-                            // indexes 4 to 7 are coloured rgb(85,85,85). If the category itself
-                            // contains a space, the colour starts at that earlier space.
-                            String s = info.getJobcatname()+" 岗位";
-                            SpannableString spannableText = new SpannableString(s);
-                            spannableText.setSpan(new ForegroundColorSpan(Color.rgb(85,85,85)), s.indexOf(" "), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvPost.setText(spannableText);
+                            tvPost.setVisibility(View.VISIBLE);
+                            tvPost.setText(post);
                         }
                         tvContent.setText(info.getContent());
                         tvStar.setText(info.getStarmin());
